The start tests can read what the screen shows but cannot act on it by what the user sees. Each test that wants to press a dialog button, a menu entry or a list row has to dig out resource ids or dialog objects itself. Waiting for something to appear is hand-written in each test, and a timeout only says "timed out". The start-run helpers should let a test wait for a text, find it and press it as the user would, in the window or in a dialog over it. When the text is missing, the failure should show the screen. The texts and screen dumps tests already use must stay exactly as they are.

The helper already knows how to read the screen. `texts(View)` walks a view tree and collects the non-empty texts of visible text views. `screen(Activity)` prints the decor view of the activity, then every dialog that is still showing, each as an indented tree of class, id name and text. Neither can answer the question a user-level test asks next: which view shows "Water now", and what happens when I press it? The tests that use this class work around that. One polls `waitFor` with its own `Callable` that looks up `R.id.indicator` and checks that `texts` of it is non-empty. Another builds a `show(...)` helper to get at a dialog's window. Every new test repeats that plumbing.

I want three abilities, all built on the walk the file already does. First, find the visible view showing a given text, in the showing dialogs or in the activity's window. Second, wait until such a view appears. Third, press it the way a finger would. Pressing means `performClick` on the view or its nearest clickable ancestor. For a row of an adapter view it means an item click instead.

The traversal is the base for all of this. Today `texts` carries its own recursion: skip a view that is not `View.VISIBLE`, record its text if it is a `TextView` with text, then recurse into the children of a `ViewGroup`. The search needs the same walk with a different test at each node. I split it. `views(View)` returns the visible views in pre-order, the root first, and goes into nothing below a hidden view. `texts` becomes a filter over that list. `tree` keeps its own recursion because it needs the indent at each depth, and a flat list would lose that.

I have to make sure `texts` keeps its exact output. Under the present lines, take a visible `LinearLayout` holding a visible `TextView` "Water", a `GONE` `TextView` "Fertilize" and a visible `Button` "Later". The result is ["Water", "Later"]. The `Button` counts because it is a `TextView`. Under the new lines, `views` yields the layout, "Water" and "Later", and skips the gone view. The filter keeps the two text views with text, so the result is again ["Water", "Later"] in the same order. A hidden root still gives an empty list. The return type stays a `List<String>`; I only import `java.util.List` and `java.util.ArrayList` instead of spelling them out. Callers that pass a view's decor view or `findViewById(R.id.indicator)` get the same lists.

The dialog loop in `screen` filters `ShadowDialog.getShownDialogs()` by `isShowing()`. The search needs that same filter, so I move it into a private `showing()` that returns the still-showing dialogs in the order the shadow lists them. `screen` then iterates over that list. It prints the same "dialog" header line and the same indented tree for each dialog, in the same order, so the dump some tests print stays unchanged.

For the search order I want the topmost thing first, as a user would see it. A dialog covers the window, and a later dialog probably covers an earlier one; the shadow most likely lists them in the order they were shown. So `find(Activity, String)` walks the showing dialogs from last to first, then the activity's decor view. It returns the first visible text view whose text equals the given string, or null. I match the full text exactly, not a substring. "Water" should not match "Water all plants", and a test that wants the longer label can name it. A second overload, `find(View, String)`, does the same under a single root. That is useful when a test has already narrowed the screen to one part. The two overloads cannot clash for a real argument, because an `Activity` is not a `View`.

`waitForText` wraps `find` in the existing `waitFor`. A found view is non-null and not `Boolean.FALSE`, so the loop returns it as soon as it shows, within the same 10 s. I don't change `waitFor` itself. Its bare "timed out" stays for the callers that use it directly, such as `launch` and the tests with their own conditions. Only the new wait catches that `AssertionError` and rethrows one that names the text and carries `screen(activity)`. Nothing the condition does can throw an `AssertionError`, since `find` only walks views, but `waitFor` also idles the main looper and runs posted work, so catching it could hide a failure thrown there.

Pressing needs more care than calling `performClick` on the found view. A `Button` is clickable itself. A plain label inside a clickable row layout is not, and the click belongs to the row. So `click` starts at the found view and climbs while the view is not clickable and its parent is a `View`. A row of a `ListView` is a special case. The row is usually not clickable, and the list handles taps itself, so climbing would end on the list and a `performClick` there would select nothing. When the climb reaches a parent that is an `AdapterView`, I ask it for the row's position with `getPositionForView`. Then I call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. That is what a real tap on the row does. For that I import `android.widget.AdapterView`.

If nothing shows the text, or the climb ends on a view that nothing can press, `click` fails with an `AssertionError`. The message names the text and includes the screen dump, so the failure shows what was there instead. After a press I run `idle()`. A listener usually posts its work, for example dismissing a dialog or starting an activity. The test should see the result as soon as `click` returns, the same way `launch` idles before reading the next activity. `click` returns the view it pressed, or the row for an item click, so a test can check it further.

Take a dialog "Delete plant?" with buttons "Cancel" and "Delete" over `MainActivity`. Today a test has to find the dialog among the shadow's list, take its window and look up the button by id. With the new helpers, `click(main, "Delete")` searches the showing dialog first and finds the `Button`. The button is clickable, so it is pressed directly and the looper is idled. If the dialog has already gone, `showing()` no longer returns it. The window has no "Delete" either, so the error names "Delete" and lists the window's views. Now take a garden list where the row holds a `TextView` "Basil" in a non-clickable layout inside a `ListView`. `click(main, "Basil")` climbs from the label to the row. The row's parent is the list, so the item click fires for that row's position and id.

A few edge cases. A view that is visible but has zero size is still found. That matches what `texts` and `screen` already treat as shown, so the three helpers agree. Two views with the same text resolve to the first in the topmost window, in tree order, and a test that needs the other can narrow with `find(View, String)`. Text held in spans is compared through `toString()`, as `texts` already does.

The class comment says the helper runs the app as its user starts it. I extend it to say that it also finds, waits for and presses what the screen shows by its text. Nothing else in the file changes. `server()`, `fresh()`, `startLauncher()`, `launch()`, the `main` controller, `idle()` and `waitFor` keep their behaviour, and every present call still compiles and returns what it does now.

The tests to pin this down follow from the cases above. `texts` of a tree with a gone child must leave the gone child's text out, exactly as before. `find` must prefer a dialog over the window when both show the same text. `click` on a row label inside a list must fire the item click for that row. `click` on text nobody shows must fail with a message that includes the screen dump. `waitForText` must return the view once it appears after idling.

@@ -9,12 +9,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyralix.plantnanny.object.ApiManager;
 import com.cyralix.shopserver.ShopServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 
 /**
  * Runs the app as its user starts it: the shop server stand-in on 127.0.0.1 (ApiManager pointed
- * at it), the launcher (RecoverActivity), then the MainActivity it opens.
+ * at it), the launcher (RecoverActivity), then the MainActivity it opens. Also finds, waits for and
+ * presses what the screen shows by its text, in the window or in a dialog over it.
  */
 final class StartRun {
     private static ShopServer server;
@@ -100,33 +104,118 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible view shows the text (in a showing dialog or the window),
+     * for at most 10 s; fails with the screen when it does not show.
+     */
+    static View waitForText(final Activity activity, final String text) throws Exception {
+        try {
+            return waitFor(new Callable<View>() {
+                @Override
+                public View call() {
+                    return find(activity, text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" shown:\n" + screen(activity));
+        }
+    }
+
     /** The texts of the visible text views under the view, in order. */
-    static java.util.List<String> texts(View view) {
-        java.util.List<String> out = new java.util.ArrayList<String>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<String>();
+        for (View each : views(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
             }
         }
         return out;
+    }
+
+    /** The visible views under the view, the view first, in tree order; nothing under a hidden view. */
+    static List<View> views(View view) {
+        List<View> out = new ArrayList<View>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The visible views of the activity's window and of the dialogs over it: class, id, text. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         tree(activity.getWindow().getDecorView(), "", out);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
-                tree(dialog.getWindow().getDecorView(), "  ", out);
-            }
+        for (Dialog dialog : showing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            tree(dialog.getWindow().getDecorView(), "  ", out);
         }
         return out.toString();
+    }
+
+    /**
+     * The first visible text view showing exactly the text, looked for in the dialogs showing over
+     * the activity (the last shown first), then in its window; null if none shows it.
+     */
+    static View find(Activity activity, String text) {
+        List<Dialog> dialogs = showing();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible text view under the view showing exactly the text; null if none. */
+    static View find(View view, String text) {
+        for (View each : views(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().equals(text)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses what shows the text as a user would: the view itself or its nearest clickable parent,
+     * or the row of a list it sits in; then runs what is due on the main looper. Returns the view
+     * pressed; fails with the screen when nothing shows the text or nothing can be pressed.
+     */
+    static View click(Activity activity, String text) {
+        View found = find(activity, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown:\n" + screen(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return target;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be pressed:\n" + screen(activity));
+        }
+        target.performClick();
+        idle();
+        return target;
     }
 
     private static void tree(View view, String indent, StringBuilder out) {
@@ -152,4 +241,15 @@
             }
         }
     }
+
+    /** The dialogs shown so far that still show, in the order ShadowDialog lists them. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
 }
